Storage protocol selection gives no diagnostics. When a URI is turned away, nothing records which schemes would have been accepted. When a ConnectionType is turned away, nothing records which types are served. When the ConnectionType quietly rewrites the configured URI, nothing records it. When reading a document through a protocol fails, nothing records which protocol and path were involved. Anyone debugging a connection that reads the wrong store, or fails to read at all, has only the final exception to go on. The resolution and read steps should leave fine-grained log records. Exceptions, messages and results must stay the same.

Today this class makes several quiet decisions that decide where a document is read from. `forUri` picks a protocol from the start of the URI. `checkConnectionType(String)` maps a ConnectionType name onto a protocol. `checkConnectionType(Configuration, String)` may put another protocol's prefix in front of the configured URI. `open` resolves the protocol, builds a handler and reads the content into memory. None of these steps writes anything anywhere, so the only trace of any of them is the exception that ends a failed run.

That exception often lacks the context needed to act on it. For a URI like `ftp://host/a.xml`, `forUri` throws "The URI scheme of ftp://host/a.xml is not supported." It never says what the accepted schemes are. For a ConnectionType such as "Dropbox", the error names the type but not the eight names in `served`. The URI rewrite is worse, because it never fails at all. Take ConnectionType "Amazon S3" set in the connection string and URI `bucket/data.xml`. `forUri` returns the local protocol, since there is no "://", and its class differs from the S3 protocol's. So the URI silently becomes the S3 prefix followed by `bucket/data.xml`. A user who expected a local path sees a storage error later, far from where the decision was made. In `open`, a failure inside `handler.createDirectory` reaches the caller without any record of the protocol or the resolved `cdata_internal_absolute_path` that was used.

The file uses no logging library, so I reach for `java.util.logging` from the standard library. I add a class-level `Logger` named after `Protocol`. Every record goes out at FINE or FINER, so default configurations see nothing new and production output does not grow. I avoid apostrophes in the patterned messages, because `Logger.log` with parameters formats through MessageFormat and would eat them.

To say which protocol was chosen, the records need something readable. The constructor already receives a `name` and throws it away. I keep it in a private field and add a private `describe()` that gives the name with its prefix. Both are private, so subclasses and callers are unaffected, and the constructor signature stays the same.

For `forUri` I want one record on success and a fuller one on refusal. The existing body returns from three places and throws at the end. Putting a log call before each `return` would scatter it, and `LocalFileProtocol.INSTANCE` and `BlobFileProtocol.INSTANCE` need the `(Protocol)` cast to reach private members. So I move the matching into a private `schemeOf` that returns null where the old code threw. `forUri` then logs the outcome in one place. On refusal it logs the list of supported prefixes and throws exactly the same `QueryException`, with the same code and text. The list comes from a small `supportedSchemes` helper. It walks a `Protocol[]` in the same order `forUri` tests them, which also avoids the casts. The matching order and conditions, including the drive-letter case where `scheme == 1`, stay untouched.

In `checkConnectionType(String)` I log the protocol a type maps to at FINER. Before the existing `ErrorFactory.create` call I log the rejected type together with `String.join(", ", served)`. The thrown error and its `{0}` argument stay as they are.

In the `Configuration` overload, the rewrite gets a FINE record. It names the ConnectionType, the old URI and the new one, and it is logged before `settings.set`. The `catch(Exception ex)` block currently wraps everything, including a refusal from `forUri`. Now it first logs the URI being checked with the throwable attached, then wraps as before. Since `uri` is declared before the `try`, it is in scope there.

In `open`, I log the URI, the protocol and the resolved path before reading, and the byte count from `data.size()` afterwards. For failures I add a `catch(Exception ex)` between the `try` and the `finally`. It logs the path and protocol and rethrows `ex` unchanged. Java's precise rethrow lets `throw ex` compile against the method's `throws QueryException` clause, because the compiler knows only what the `try` block can throw. The `finally` still closes the handler, and the same exception object reaches callers. So the readers that wrap `Protocol.open` in try-with-resources see no difference.

Some edge cases need checking. The URI is logged only at FINE or finer, the same value the existing exception text already carries. An empty or null ConnectionType still resolves to "Local" through `StringUtil.defaultIfEmpty`, and only the record shows the raw value. `schemeOf` declares no checked exception, because none of its lines throws one. The supported-scheme list is built only on the refusal path, so the common path does no extra work beyond a log call whose arguments, including the `describe()` string, are built whatever the level.

A test should attach a handler at FINER to the `Protocol` logger. It should check four things. `forUri("ftp://x")` still throws the same message and leaves a record listing the five prefixes. `checkConnectionType("Local")` returns the local protocol and logs it. The "Amazon S3" plus `bucket/data.xml` case yields the prefixed URI and a rewrite record. A failing handler in `open` propagates its original exception after a record naming the path.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A storage scheme: it turns a URL into the parameters its handler reads, and makes the handler
@@ -11,11 +13,23 @@
  */
 public abstract class Protocol
 {
+    private static final Logger LOG = Logger.getLogger(Protocol.class.getName());
+
+    private final String name;
     private final String prefix;
 
     protected Protocol(String name, String prefix, boolean secure, boolean remote, boolean listable, boolean local)
     {
+        this.name = name;
         this.prefix = prefix;
+    }
+
+    /**
+     * The name and scheme of the protocol, for log messages.
+     */
+    private String describe()
+    {
+        return name + " (" + prefix + ")";
     }
 
     public HashMap<String, String> getParameters(String url) throws QueryException
@@ -35,6 +49,21 @@
      */
     public static Protocol forUri(String uri) throws QueryException
     {
+        Protocol protocol = schemeOf(uri);
+        if(protocol == null)
+        {
+            LOG.log(Level.FINE, "No protocol serves {0}; the supported schemes are {1}", new Object[] {uri, supportedSchemes()});
+            throw new QueryException("rsb:storage", "The URI scheme of " + uri + " is not supported.");
+        }
+        LOG.log(Level.FINER, "{0} is served by {1}", new Object[] {uri, protocol.describe()});
+        return protocol;
+    }
+
+    /**
+     * The protocol whose scheme the URI starts with, or null for a scheme that none serves.
+     */
+    private static Protocol schemeOf(String uri)
+    {
         int scheme = uri.indexOf("://");
         if(scheme < 0 || uri.regionMatches(true, 0, ((Protocol) LocalFileProtocol.INSTANCE).prefix, 0, ((Protocol) LocalFileProtocol.INSTANCE).prefix.length()) || (scheme == 1 && Character.isLetter(uri.charAt(0))))
             return LocalFileProtocol.INSTANCE;
@@ -43,7 +72,18 @@
         for(Protocol protocol : new Protocol[] {S3Protocol.INSTANCE, HttpProtocol.HTTP, HttpProtocol.HTTPS})
             if(uri.regionMatches(true, 0, protocol.prefix, 0, protocol.prefix.length()))
                 return protocol;
-        throw new QueryException("rsb:storage", "The URI scheme of " + uri + " is not supported.");
+        return null;
+    }
+
+    /**
+     * The schemes that forUri recognises, for messages about a URI that it refuses.
+     */
+    private static String supportedSchemes()
+    {
+        StringBuilder schemes = new StringBuilder();
+        for(Protocol protocol : new Protocol[] {LocalFileProtocol.INSTANCE, BlobFileProtocol.INSTANCE, S3Protocol.INSTANCE, HttpProtocol.HTTP, HttpProtocol.HTTPS})
+            schemes.append(schemes.length() == 0 ? "" : ", ").append(protocol.prefix);
+        return schemes.toString();
     }
 
     /**
@@ -57,7 +97,11 @@
         Protocol[] protocols = {LocalFileProtocol.INSTANCE, HttpProtocol.HTTP, HttpProtocol.HTTPS, S3Protocol.INSTANCE, S3Protocol.INSTANCE, S3Protocol.INSTANCE, S3Protocol.INSTANCE, BlobFileProtocol.INSTANCE};
         for(int i = 0; i < served.length; i++)
             if(served[i].equalsIgnoreCase(StringUtil.defaultIfEmpty(type, "Local").trim()))
+            {
+                LOG.log(Level.FINER, "The connection type {0} is served by {1}", new Object[] {type, protocols[i].describe()});
                 return protocols[i];
+            }
+        LOG.log(Level.FINE, "The connection type {0} is not one of {1}", new Object[] {type, String.join(", ", served)});
         throw ErrorFactory.create(ErrorCategory.DATA_SOURCE, "The connection type {0} is not supported.", type);
     }
 
@@ -73,10 +117,14 @@
         try
         {
             if(!StringUtil.isEmpty(uri) && ConfigParser.parse(connectionString).containsKey("connectiontype") && forUri(uri).getClass() != protocol.getClass())
+            {
+                LOG.log(Level.FINE, "The connection type {0} overrides the scheme of {1}; the URI becomes {2}", new Object[] {settings.get("ConnectionType"), uri, protocol.prefix + uri});
                 settings.set("URI", protocol.prefix + uri);
+            }
         }
         catch(Exception ex)
         {
+            LOG.log(Level.FINE, "Checking the URI " + uri + " against the connection type failed", ex);
             throw ErrorFactory.wrap(ex);
         }
     }
@@ -88,16 +136,23 @@
     {
         Protocol protocol = forUri(uri);
         String path = protocol.getParameters(uri).getOrDefault("cdata_internal_absolute_path", uri);
+        LOG.log(Level.FINE, "Reading {0} through {1} at the path {2}", new Object[] {uri, protocol.describe(), path});
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         FileHandler handler = protocol.createHandler(options, new TransferContext(data));
         try
         {
             handler.createDirectory(new RemoteFile(path));
         }
+        catch(Exception ex)
+        {
+            LOG.log(Level.FINE, "Reading " + path + " through " + protocol.describe() + " failed", ex);
+            throw ex;
+        }
         finally
         {
             handler.close();
         }
+        LOG.log(Level.FINE, "Read {0} bytes from {1}", new Object[] {data.size(), path});
         return new ByteArrayInputStream(data.toByteArray());
     }
 }
